The QR code screen says nothing about a bad code until ok is pressed. Then it always shows the same generic "sn_invalid" toast. In IoT accessory mode (Add_Dev_Type 9) that is especially unhelpful. The code must carry conType, brand, type, sensor and model as plain decimal numbers, and the user cannot tell which one is missing or malformed. The field should show what is wrong while the code is typed or handed in. When ok refuses an IoT code, the message should name the offending parameter. Valid codes must behave exactly as they do now.

Today every check happens inside onResultCode, in the ok branch. That branch trims the field and refuses an empty result with a toast of FunSDK.TS("sn_invalid"). In IoT mode it parses the text with QrCodeParser.parseParams. It then walks the six keys and refuses the code when any key other than sceneName is null or does not match "\\d+". That refusal shows the very same toast. The field itself is never marked, so the user types blind, presses ok and learns only that something is invalid.

The cause is structural. Validation is written inline, at the one moment the user commits. Nothing else can reuse it, and its two failure paths show the same text, so neither says which rule failed. To give feedback while typing and a specific message on press, the rules have to live in one place that returns a description of the problem, not a toast.

So I pull the rules into a method that takes the trimmed code and returns null when the code is acceptable, or a message when it is not. An empty code keeps the exact message it has today, FunSDK.TS("sn_invalid"). In IoT mode a missing or non-decimal required key gives the same text followed by the key in parentheses. I build that from the existing translation key instead of inventing new resource keys, which may not exist on the FunSDK side. The six key names move into a constant array, and sceneName into a named optional key, so the check and the extra-building loop cannot drift apart.

A small helper decides IoT mode by reading "Add_Dev_Type" from the intent and comparing it with ADD_IOT. Both the check and the ok branch need that answer, and the intent lookup was only written inline once.

A second helper applies the result to the screen. It takes a flag telling it whether ok was pressed. When the code is fine it clears the error on the field and reports success. When the code has a problem, the field gets that problem through EditText.setError, unless the field is blank and ok was not pressed. A fresh empty screen, or one the user has just cleared, should not open with a red mark. On a press it also shows the message as a toast, as today, and reports failure.

The field gets a TextWatcher whose afterTextChanged calls the helper without the press flag, so the mark follows every keystroke. I add the watcher after the handed-in code is put into the field, then call the helper once directly. A code handed in through "Scan_QrCode_Result" is therefore checked as the screen opens. A handed-in IoT code with a bad model is marked before the user touches anything. A handed-in code is still only returned when ok is pressed, so that comment stays true.

The ok branch now asks the helper, with the press flag, whether the code may go through, and returns early when it may not. The screen stays open exactly as before. In IoT mode the loop then only copies params.get(key) into the picker intent for each key. Every required key has already been checked, and sceneName still goes through as a null extra when it is absent. The explanatory comment in that loop has to move with it. Afterwards it describes a check that no longer happens there, so I rewrite it to say the keys were checked beforehand and sceneName may be null.

I considered disabling the ok button until the code is valid. That would make the toast unreachable and change what a press on a blank field does today. It would also hide the reason behind a greyed-out button. Marking the field and keeping ok pressable keeps the current flow and result codes intact while adding information. The manual and close buttons are untouched, and the RESULT_OK path with the trimmed code in EXTRA_RESULT is unchanged. The callers that open this activity with an intent therefore get the same results as before.

Parsing on every keystroke costs one parseParams call per change. For a short query string that is negligible, and it only happens in IoT mode, because the non-IoT check stops after the emptiness test. The code is re-read and trimmed inside the helper, and the ok branch trims the same text again for building the result. Both see the same string, so they cannot disagree.

Consider the IoT code "conType=1&brand=2&type=3&sensor=4&model=-1". Today nothing happens while typing, and ok shows the plain sn_invalid toast and stays. With the new lines the field is marked from the first character typed. After the full string, the mark is the sn_invalid text followed by " (model)", and ok shows that same text as a toast and stays. The code "conType=1&brand=2&type=3&sensor=4&model=12" passes in both versions. The hub picker starts with the five values and a null sceneName, and the screen finishes without a result. A blank field still shows exactly the sn_invalid toast on ok, and with the new lines it also gets that text as the field's error.

Two comments become false and need mending. The file header says all the work is in onResultCode, which is no longer so. The class documentation should mention that the field is marked while edited. A test should pin down several things: the empty case keeps the plain message; each required key, when missing or given as "1.5" or "-1", is named in the message; sceneName absence is accepted; a handed-in bad IoT code is marked on open; and the non-IoT path accepts any non-blank text.

Order matters slightly. The first direct call and the watcher both run after the handed-in text is set. If the watcher were added first, it would fire on the handed-in text anyway. Calling once explicitly keeps the intent obvious and covers the case where nothing is handed in, where the call simply clears any error.

@@ -1,15 +1,17 @@
 /*
- * All the work is in onResultCode, which tells the three buttons apart by view id. The ok button
- * trims the field and either returns the code to the caller or, in IoT mode, parses it into
- * parameters. It then checks them and starts SelectWbsAddIOTActivity with each one as an extra of
- * the same name. The other two buttons only set a result code and finish.
+ * onResultCode tells the three buttons apart by view id. The ok button trims the field and either
+ * returns the code to the caller or, in IoT mode, starts SelectWbsAddIOTActivity with each parsed
+ * parameter as an extra of the same name. The other two buttons only set a result code and finish.
+ * The checks on the code live in findProblem, which marks the field while typing and refuses ok.
  */
 package com.sydevia.activity.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 /**
  * QR code scan. The code read (from the camera on a phone, or handed in as the extra
  * "Scan_QrCode_Result") is shown in a field and returned as "Scan_QrCode_Result" with RESULT_OK.
+ * While it is edited, the field is marked with what keeps it from being accepted.
  * "Enter manually" returns RESULT_CANCELED; "close" returns 3 (leave adding the device).
  * With "Add_Dev_Type" 9 the code is an IoT accessory's: its add parameters as a query string
  * (conType, brand, type, sensor, model as decimal numbers, optional sceneName), handed on to
@@ -41,6 +44,11 @@
     public static final int RESULT_CLOSE = 3;
     public static final int ADD_IOT = 9;
 
+    /** The parameters an IoT code carries, in the order they are checked and handed on. */
+    private static final String[] IOT_KEYS = {"conType", "brand", "type", "sensor", "model", "sceneName"};
+    /** The only IoT parameter that may be missing; all others must be decimal digits. */
+    private static final String IOT_OPTIONAL_KEY = "sceneName";
+
     private EditText codeView;
 
     @Override
@@ -52,6 +60,22 @@
         if (!TextUtils.isEmpty(handed)) {
             codeView.setText(handed);
         }
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblem(false);
+            }
+        });
+        // A handed code is checked at once, so a bad one is marked before ok is pressed.
+        showProblem(false);
         findViewById(R.id.btn_scan_qr_code_ok).setOnClickListener(this);
         findViewById(R.id.btn_scan_qr_code_manual).setOnClickListener(this);
         findViewById(R.id.btn_scan_qr_code_close).setOnClickListener(this);
@@ -61,25 +85,18 @@
     public void onResultCode(int id) {
         if (id == R.id.btn_scan_qr_code_ok) {
             String code = codeView.getText().toString().trim();
-            // A blank or all-space field is refused, and the screen stays open.
-            if (code.isEmpty()) {
-                Toast.makeText(this, FunSDK.TS("sn_invalid"), Toast.LENGTH_SHORT).show();
+            // A blank or all-space field, or in IoT mode a code with a missing or malformed
+            // parameter, is refused with a toast naming the problem, and the screen stays open.
+            if (!showProblem(true)) {
                 return;
             }
-            if (getIntent().getIntExtra("Add_Dev_Type", 0) == ADD_IOT) {
+            if (isIotMode()) {
                 HashMap<String, String> params = QrCodeParser.parseParams(code);
                 Intent pick = new Intent(this, SelectWbsAddIOTActivity.class);
-                for (String key : new String[]{"conType", "brand", "type", "sensor", "model", "sceneName"}) {
-                    String value = params.get(key);
-                    // Every key except sceneName must be present and made only of decimal digits.
-                    // model=12 passes, while model=-1, model=1.5 or a missing key shows a toast
-                    // and keeps the screen. sceneName is passed even when it is absent, as a null
-                    // extra.
-                    if (!key.equals("sceneName") && (value == null || !value.matches("\\d+"))) {
-                        Toast.makeText(this, FunSDK.TS("sn_invalid"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    pick.putExtra(key, value);
+                for (String key : IOT_KEYS) {
+                    // The required keys were checked above. sceneName is passed even when it is
+                    // absent, as a null extra.
+                    pick.putExtra(key, params.get(key));
                 }
                 // The hub picker starts and this screen finishes without a result, so the caller
                 // receives RESULT_CANCELED.
@@ -100,6 +117,53 @@
         }
     }
 
+    private boolean isIotMode() {
+        return getIntent().getIntExtra("Add_Dev_Type", 0) == ADD_IOT;
+    }
+
+    /**
+     * What keeps a trimmed code from being accepted, or null if it is fine. In IoT mode every key
+     * except sceneName must be present and made only of decimal digits: model=12 passes, while
+     * model=-1, model=1.5 or a missing model is named in the message.
+     */
+    private String findProblem(String code) {
+        if (code.isEmpty()) {
+            return FunSDK.TS("sn_invalid");
+        }
+        if (!isIotMode()) {
+            return null;
+        }
+        HashMap<String, String> params = QrCodeParser.parseParams(code);
+        for (String key : IOT_KEYS) {
+            String value = params.get(key);
+            if (!key.equals(IOT_OPTIONAL_KEY) && (value == null || !value.matches("\\d+"))) {
+                return FunSDK.TS("sn_invalid") + " (" + key + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the problem of its code, or clears the mark. A blank field is marked
+     * only when ok is pressed, so an empty screen does not open with an error. On a press the
+     * problem is also shown as a toast.
+     *
+     * @return true if the code can be accepted
+     */
+    private boolean showProblem(boolean pressed) {
+        String code = codeView.getText().toString().trim();
+        String problem = findProblem(code);
+        if (problem == null) {
+            codeView.setError(null);
+            return true;
+        }
+        codeView.setError(pressed || !code.isEmpty() ? problem : null);
+        if (pressed) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
